The paging check only works for a list that is exactly three pages long. A screen whose test data fills two pages or one makes it die on an array index, and a screen with four or more pages fails because the check expects nothing past page 3. I want it to handle a list of any length, taking the number of pages from the rows the test passes in, one per page. Each later page must still be asked exactly once and in order. A pull at the top must still ask page 1 again. Three-page callers must see no difference.

The length of the list is baked into the body of `pages`. It drags until `rows[1]` is on screen and compares the later requests with a literal list holding 2, then drags to `rows[2]` and on to the no-more row, and compares with 2 and 3. The refresh part repeats the assumption: it waits for more than 2 later requests and splits them at index 2. The `rows` array already says how many pages the test has in mind, but its length is never consulted.

Two inputs show the effect. With two rows, say "Alpha" and "Kilo", the first drag and comparison pass, and then reading `rows[2]` throws an `ArrayIndexOutOfBoundsException`, which tells the test author nothing about paging. With four rows for a four-page list, the fourth is never looked at. The drags continue to the no-more row, by which time page 4 has been asked as well, so the requests are 2, 3, 4 and the comparison with 2, 3 fails although the screen behaved correctly.

I want the expected pages to grow as the drags go. A list named `asked` starts empty; for each page from 2 to `rows.length` the code drags until that page's row is on screen and then adds the page number. With two rows it ends as 2, with four rows as 2, 3, 4. With one row the loop does not run, the list stays empty, and the check becomes that dragging to the no-more row asks no further page.

The moment of each comparison matters. Today the requests are compared right after the second row shows, but for the third page only after the no-more row has been reached, so a stray request for a page past the end is caught. I keep that shape: inside the loop I compare for every page except the last, and the last comparison comes after the no-more row. For three rows this gives the same drags and the same comparisons in the same order as now. The callers I know of, such as the takeout home and job fair tests, pass three rows, so they should notice nothing.

The refresh part then follows from the same list. It waits until there are more later requests than `asked` holds, expects the first of them to equal `asked`, and expects everything after that to be page 1. For two rows the split falls at index 1, for four at index 3. For a single page it falls at 0, so the whole remainder must be page 1, which is what a pull on such a list should produce.

The way back to the top needs some thought too. Going up, every row gets its own budget of forty drags, but the return is a single call to `dragUntil` that has to cover the whole list within forty. That is tied to a short list, and a longer one could run out of drags with nothing wrong on the screen. I let the return take twenty drags for each page after the first, never fewer than forty. Three rows give exactly 40, four give 60, and shorter lists stay at 40, so no existing check gets looser.

To allow that, the drag loop takes its limit as a parameter in a private variant, and the public `dragUntil` keeps its signature and passes 40. Other tests call the public one directly with their own conditions, so its limit and its failure message have to stay put. I considered raising the constant for everyone, but that would make every stuck screen slower to fail. Separate methods for two and four pages would only repeat the same sequence with other literals.

A test should pin down the lengths that break today: a two-page list and a four-page list, each with refresh on, and a one-page list where the no-more row shows at the start. It is also worth checking that a four-page screen which asks page 3 twice still fails, since exact order and count are the point of the comparison. The comment on the method names page 2 and page 3 explicitly, so it has to describe one row per page instead.

@@ -15,7 +15,6 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -35,8 +34,9 @@
     }
 
     /**
+     * Takes one row of each page, in page order; the list has as many pages as there are rows, one at least.
      * Once the first page's row shows, the requests containing the text asked page 1 only (once or more); drags up
-     * ask page 2, then page 3 as the list nears its end, each once, and their rows come on screen; the last page
+     * ask each later page in turn as the list nears its end, each once, and their rows come on screen; the last page
      * ends on the no-more row; drags down bring the first row back with the screen at its top, and a pull there asks
      * page 1 again, once or more (when refresh is true).
      */
@@ -53,19 +53,28 @@
         settle(site);
         List<Integer> open = pages(site, request);
         assertEquals(site.server().getRequests().toString(), Collections.singleton(1), new HashSet<>(open));
-        dragUntil(site, window, 400, rows[1], () -> onScreen(window, rows[1]));
-        assertEquals(Arrays.asList(2), later(site, request, open));
-        dragUntil(site, window, 400, rows[2], () -> onScreen(window, rows[2]));
+        List<Integer> asked = new ArrayList<>();
+        for (int page = 2; page <= rows.length; page++) {
+            String row = rows[page - 1];
+            dragUntil(site, window, 400, row, () -> onScreen(window, row));
+            asked.add(page);
+            if (page < rows.length) {
+                assertEquals(asked, later(site, request, open));
+            }
+        }
         dragUntil(site, window, 400, "the no-more row", noMore);
-        assertEquals(Arrays.asList(2, 3), later(site, request, open));
-        dragUntil(site, window, -400, "the top", () -> ModuleStart.shows(window, rows[0]) && !scrolled(ViewFinder.find(activity, rows[0])));
+        // the last page is checked here, so that a page asked past the end is seen too
+        assertEquals(asked, later(site, request, open));
+        // the way back crosses every page at once, so a longer list gets more drags
+        int most = Math.max(40, 20 * (rows.length - 1));
+        dragUntil(site, window, -400, most, "the top", () -> ModuleStart.shows(window, rows[0]) && !scrolled(ViewFinder.find(activity, rows[0])));
         if (refresh) {
             ViewFinder.drag(window, -600);
-            ModuleStart.until(site, () -> later(site, request, open).size() > 2);
+            ModuleStart.until(site, () -> later(site, request, open).size() > asked.size());
             settle(site);
             List<Integer> pulled = later(site, request, open);
-            assertEquals(Arrays.asList(2, 3), pulled.subList(0, 2));
-            assertEquals(Collections.singleton(1), new HashSet<>(pulled.subList(2, pulled.size())));
+            assertEquals(asked, pulled.subList(0, asked.size()));
+            assertEquals(Collections.singleton(1), new HashSet<>(pulled.subList(asked.size(), pulled.size())));
         }
     }
 
@@ -86,8 +95,14 @@
 
     /** Drags by dy (up for dy > 0) at most forty times until the condition holds. */
     public static void dragUntil(SiteRule site, View window, int dy, String what, BooleanSupplier condition) throws InterruptedException {
+        dragUntil(site, window, dy, 40, what, condition);
+    }
+
+    /** As above, with the most drags allowed given. */
+    private static void dragUntil(SiteRule site, View window, int dy, int most, String what, BooleanSupplier condition)
+            throws InterruptedException {
         for (int i = 0; !condition.getAsBoolean(); i++) {
-            if (i == 40) {
+            if (i == most) {
                 throw new AssertionError("drags did not reach " + what + "; site requests: " + site.server().getRequests());
             }
             int sent = site.server().getRequests().size();
